The end villager renderer hardwires one skin and one body size, and its shadow radius is repeated as a bare 0.5F in both the constructor and the per-frame scaling. So an EndVillager-based entity type that wants a different skin or size cannot reuse this renderer and must copy it, numbers included. The renderer should accept a skin and an adult scale, with babies still at half size and the shadow following the chosen size. A zero or negative scale should be rejected. The existing single-argument registration must render exactly as today.

Today the renderer returns a fixed VILLAGER_BASE_SKIN from m_5478_ without reading the entity. m_7546_ starts from a literal 0.9375F, halves it for babies, and writes a literal 0.5F or 0.25F into f_114477_. The constructor also passes 0.5F to super, and a comment there says it has to match the value m_7546_ writes back. That makes three hardwired facts, the skin, the adult scale and the adult shadow radius, the last of which is written twice and kept in sync only by a comment. Another entity type built on EndVillager, for example a larger or recoloured variant, has no way to use this class. A copy would have to duplicate the model and layer setup as well.

I want the skin and the adult scale to become per-instance values. The single-argument constructor stays, because the client registers the renderer with EnderVillagerRenderer::new against EntityRendererProvider. It delegates to a new three-argument constructor with VILLAGER_BASE_SKIN and a named default scale of 0.9375F. The method reference still resolves to the one-argument form, since the functional interface takes only the context. Both constructors end up in the same super call, so the model and the four layers are set up in one place.

I don't want the shadow radius to be a third parameter. Callers would then have to keep it proportional to the scale by hand, which is the same kind of drift the current comment warns about. Instead the radius is derived: the default adult shadow of 0.5 is multiplied by adultScale / 0.9375. A small static helper computes it, because the value is needed both as the super argument, where no instance field exists yet, and as a stored field. For the default scale this is 0.5 × 0.9375 / 0.9375. Both numbers are exact in binary, so the result is exactly 0.5F and the default shadow does not change at all.

In m_7546_ the adult branch uses the stored adultScale and adult shadow radius, and the baby branch still halves both. Setting f_114477_ in both branches still matters, for the reason the existing comment gives: one renderer instance serves every entity it is registered for. I am updating that comment so it no longer speaks of a fixed 0.25F. m_5478_ returns the stored skin, and its comment now says the skin is chosen at construction rather than fixed. The header comment describes "one fixed skin", so it is corrected as well. The constructor comment about 0.5F matching m_7546_ becomes false and goes away.

Edge cases: a scale of zero would make the entity invisible and give it no shadow, and a negative scale would mirror the model inside out. The new constructor therefore throws IllegalArgumentException for scale values that are not positive. The check runs after super because Java requires that order. The resource location is not checked, because a missing texture already shows up visibly through the normal missing-texture path. A test should pin down that the one-argument constructor still gives adults 0.9375 with shadow 0.5 and babies 0.46875 with shadow 0.25. It should also check that adultScale 1.5 gives shadow 0.8 for adults, and scale 0.75 with shadow 0.4 for babies, and that a scale of 0 throws.

Worked examples: an adult end villager under the current lines is scaled by 0.9375 and gets f_114477_ 0.5, and it gets exactly the same under the new lines. A baby registered through a renderer built with adultScale 1.5 cannot exist today. With the new lines it is scaled by 0.75 and its shadow radius is 0.8 × 0.5 = 0.4, which keeps the same ratio of shadow to size as the standard villager.

@@ -1,7 +1,7 @@
 /*
- * Draws the end villager with the vanilla villager model and one fixed skin, adds four overlay
- * layers, and in m_7546_ shrinks the pose by a uniform factor before the model is drawn, halving
- * it again for babies.
+ * Draws the end villager with the vanilla villager model and a skin chosen at construction, adds
+ * four overlay layers, and in m_7546_ scales the pose by a uniform adult factor before the model
+ * is drawn, halving it again for babies. The shadow radius follows the chosen adult factor.
  */
 package net.valnoza.endervillages.entity.client.end_villager;
 
@@ -24,9 +24,30 @@
     private static final ResourceLocation VILLAGER_BASE_SKIN =
             new ResourceLocation("endervillages", "textures/entity/ender_villager.png");
 
+    // Adult body scale and shadow radius of the standard end villager.
+    private static final float DEFAULT_ADULT_SCALE = 0.9375F;
+    private static final float DEFAULT_ADULT_SHADOW_RADIUS = 0.5F;
+
+    private final ResourceLocation skin;
+    private final float adultScale;
+    private final float adultShadowRadius;
+
     public EnderVillagerRenderer(EntityRendererProvider.Context context) {
-        // 0.5F matches the value m_7546_ writes back to f_114477_ for adults.
-        super(context, new VillagerModel<>(context.m_174023_(ModelLayers.f_171210_)), 0.5F);
+        this(context, VILLAGER_BASE_SKIN, DEFAULT_ADULT_SCALE);
+    }
+
+    // Renders with the given skin and adult scale; babies are drawn at half that scale. The
+    // shadow radius keeps the standard proportion of 0.5 shadow to 0.9375 scale.
+    public EnderVillagerRenderer(EntityRendererProvider.Context context, ResourceLocation skin,
+                                 float adultScale) {
+        super(context, new VillagerModel<>(context.m_174023_(ModelLayers.f_171210_)),
+                shadowRadiusFor(adultScale));
+        if (!(adultScale > 0.0F)) {
+            throw new IllegalArgumentException("adultScale must be positive: " + adultScale);
+        }
+        this.skin = skin;
+        this.adultScale = adultScale;
+        this.adultShadowRadius = shadowRadiusFor(adultScale);
         this.m_115326_(new ModEnderEyesLayer<>(this));
         this.m_115326_(new CustomHeadLayer<>(this, context.m_174027_(), context.m_234598_()));
         this.m_115326_(new ModVillagerProfessionLayer<>(this, context.m_174026_(), "villager"));
@@ -36,22 +57,26 @@
     @Override
     public ResourceLocation m_5478_(EndVillager entity) {
 
-        // Babies and adults get this same skin; the entity argument is not read.
-        return VILLAGER_BASE_SKIN;
+        // Babies and adults get the skin chosen at construction; the entity argument is not read.
+        return this.skin;
+    }
+
+    private static float shadowRadiusFor(float adultScale) {
+        return DEFAULT_ADULT_SHADOW_RADIUS * adultScale / DEFAULT_ADULT_SCALE;
     }
 
     @Override
     protected void m_7546_(EndVillager entityliving, PoseStack matrixStackIn,
                            float partialTicks) {
-        // Adults use 0.9375 and babies 0.9375 × 0.5 = 0.46875. f_114477_ is set in both branches
-        // because one renderer serves every end villager, so a baby's 0.25F would otherwise carry
-        // over to the next adult.
-        float scale = 0.9375F;
+        // Adults use adultScale (0.9375 by default) and babies half of it. f_114477_ is set in
+        // both branches because one renderer serves every entity it is registered for, so a
+        // baby's halved radius would otherwise carry over to the next adult.
+        float scale = this.adultScale;
         if (entityliving.m_6162_()) {
             scale *= 0.5F;
-            this.f_114477_ = 0.25F;
+            this.f_114477_ = this.adultShadowRadius * 0.5F;
         } else {
-            this.f_114477_ = 0.5F;
+            this.f_114477_ = this.adultShadowRadius;
         }
         matrixStackIn.m_85841_(scale, scale, scale);
     }
